When a user refuses the permission asked for through the base screen's rationale dialog, nothing happens. The result arrives and is ignored. The "required permission was denied" dialog that should send the user to the app's settings page is never reached.

Even if it were reached, it would not work properly. It finishes the screen before opening settings, and it opens settings in a separate task, so there is nothing left to return to.

A refusal should lead to that settings prompt. The user should be able to come back from settings to the same screen. The screen should close only if the required permission is still missing after that round trip.

The permission support in this base activity has two halves that are never joined. showRationaleDialog explains why a permission is needed, and on confirm it calls PermissionsHelper with REQUEST_CODE_ASK_PERMISSIONS and the one permission name it was given. The answer comes back through onRequestPermissionsResult, which only calls super. So a refusal is swallowed: the subclass carries on as if nothing was asked, and the user gets no hint why a feature does not work.

The second half is showPermissionSettingDialog. Its message says a required permission was denied, and its confirm button opens the app-details page in the system settings. It is private, and nothing in the permission result path leads to it, so it is probably dead code today.

Its confirm handler also has two faults of its own. First, it calls BaseActivity.this.finish() before it starts the settings screen. Second, it sets FLAG_ACTIVITY_NEW_TASK on the intent and then uses startActivityForResult with SETTINGS_REQUEST_CODE. On the platform, a result request combined with a new-task launch is answered at once with RESULT_CANCELED, and here the activity that would receive that answer is already finishing. The result code is pointless, and the user cannot come back to the screen after granting the permission.

The fix has to join the halves so they form one flow. The flow goes: rationale, then the system request, then (on refusal) the settings prompt, then settings, then back to the activity, which either carries on or closes.

To do that, the activity has to remember which permission the flow is about. onActivityResult receives no permission name, and subclasses are free to use 100 or 200 for their own purposes. I keep the name in a private field, pendingPermission. It is set when the rationale dialog's confirm fires, and again just before the settings page is launched. It is cleared as soon as the outcome is known. Both result callbacks act only when the request code matches and pendingPermission is non-null. That way, a subclass that happens to reuse one of these codes for an unrelated request is left alone.

In onRequestPermissionsResult, after super, I take the pending name and clear the field. If grantResults is empty, I do nothing: the platform hands back empty arrays when the request was interrupted before the user chose, and nagging then would be wrong.

Otherwise I ask the system for the current grant state rather than reading the arrays. This uses a small helper that returns true below API 23 (where permissions are install-time) and compares checkSelfPermission with PackageManager.PERMISSION_GRANTED from 23 on. Using the same helper here and after the settings round trip keeps the two decisions consistent. If the permission is still denied, showPermissionSettingDialog is shown. It now takes the permission name, so the dialog itself carries the name forward.

I considered reading grantResults directly. The helper is needed anyway for the return from settings, because the settings page reports no result of its own, so one check is simpler than two.

I also considered showing the settings prompt only when shouldShowRequestPermissionRationale says the refusal is permanent. But the dialog's text simply says the required permission was refused, and settings work for a plain refusal as well. Adding that branch would widen the change without a clear gain.

In the settings dialog's confirm handler, the finish call goes. The intent loses FLAG_ACTIVITY_NEW_TASK, so the settings page stays in this task and its result is delivered only when the user leaves it. The handler then stores the permission back into pendingPermission and starts the activity for SETTINGS_REQUEST_CODE. I wrap that start in the same try/catch-and-print style that the class-based startActivity already uses, because some devices may lack the details screen. On failure the field is cleared so no stale follow-up remains. The cancel button stays as it is: it only closes the dialog. Since the field was already cleared in onRequestPermissionsResult, cancel leaves nothing open, and the activity simply stays with the permission missing.

onActivityResult keeps its super call first, which subclasses that call super (one settings screen does) depend on. After that, it checks for SETTINGS_REQUEST_CODE with a pending permission, re-checks the grant, clears the field, and calls finish only if the permission is still missing. That keeps the original author's intent, visible in the early finish call, that a screen without its required permission should not stay open. It just moves the decision to after the user had the chance to fix it.

There is one lifecycle edge that matters. While the user is in the settings page, this activity can be destroyed and recreated, and the result is then delivered to the new instance, whose field would be null. So the field is written to the saved state in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate, before setPresenter, initViews and initData run, so any subclass hook already sees it. The key only lives in the instance-state Bundle, so nothing persistent depends on it. If the user revokes a permission in settings the process is killed anyway, and the restored state then correctly resumes the check.

Here is one case, the camera permission asked through showRationaleDialog with the user tapping deny. Today, onRequestPermissionsResult(100, ["android.permission.CAMERA"], [-1]) runs super and returns, and nothing else happens. With the new lines, pendingPermission is the camera permission, grantResults has length 1, checkSelfPermission returns -1 (PERMISSION_DENIED), and the settings dialog appears.

If the user confirms, the settings page opens in the same task. On return, onActivityResult(200, 0, null) sees the pending name. If the user switched the permission on, the check gives 0 and the screen stays. If not, the screen finishes. Under the old handler, the same confirm would have closed the screen immediately and produced an instant cancelled result that nobody received.

Tests should pin down several cases. A denied result under REQUEST_CODE_ASK_PERMISSIONS with a pending permission shows the settings prompt. The same result with no pending permission, or under another request code, shows nothing. Empty result arrays show nothing. A return from settings with the permission granted keeps the activity, and one without it finishes the activity. A recreated activity still performs that final check. Subclasses that override onRequestPermissionsResult or onActivityResult without calling super keep their current behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -57,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A trip to the settings screen can outlive this instance, so the open permission
+            // follow-up is carried over to the new one.
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         // Runs before setContentView so that the layout is inflated with the restored density.
         setDefaultDisplay(this);
         setContentView(R.layout.activity_base);
@@ -366,9 +372,20 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     public static final int SETTINGS_REQUEST_CODE = 200;
     /**
+     * Key under which pendingPermission is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PERMISSION = "base_pending_permission";
+    /**
+     * The permission whose request, started from the rationale dialog or from the settings dialog,
+     * has not been settled yet. It is null when no such follow-up is open, so results for request
+     * codes that subclasses happen to share are left alone.
+     */
+    private String pendingPermission;
+    /**
      * Takes a single permission name. Confirm requests it through PermissionsHelper under
-     * REQUEST_CODE_ASK_PERMISSIONS, and cancel only closes the dialog. Because the dialog cannot
-     * be cancelled, back or an outside tap will not close it.
+     * REQUEST_CODE_ASK_PERMISSIONS, and cancel only closes the dialog. If the request comes back
+     * denied, the settings dialog follows. Because the dialog cannot be cancelled, back or an
+     * outside tap will not close it.
      */
     protected void showRationaleDialog(final String permissions) {
         new AlertDialog.Builder(this)
@@ -377,6 +394,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permissions;
                         PermissionsHelper.with(BaseActivity.this)
                                 .requestCode(REQUEST_CODE_ASK_PERMISSIONS)
                                 .addPermission(permissions)
@@ -396,13 +414,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Confirm finishes this activity and then opens the system app-details settings page for this
-     * package in a new task. Cancel only closes the dialog.
-     */
-    private void showPermissionSettingDialog() {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingPermission == null) {
+            return;
+        }
+        final String permission = pendingPermission;
+        pendingPermission = null;
+        // Empty results mean the request was interrupted before the user chose, so nothing is
+        // asked of the user here.
+        if (grantResults.length == 0 || isPermissionGranted(permission)) {
+            return;
+        }
+        showPermissionSettingDialog(permission);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so they always count as granted.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    /**
+     * Confirm opens the system app-details settings page for this package and waits for the user
+     * to come back; onActivityResult then finishes this activity if the permission is still
+     * denied. Cancel only closes the dialog and leaves the activity open.
+     */
+    private void showPermissionSettingDialog(final String permission) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("必须的权限被拒绝")
@@ -410,12 +456,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        BaseActivity.this.finish();
                         String packageName = getPackageName();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + packageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        // The settings page stays in this task, so its result comes back here
+                        // only once the user leaves it.
+                        try {
+                            pendingPermission = permission;
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            pendingPermission = null;
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -431,5 +483,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingPermission != null) {
+            // The settings page reports no result of its own, so the permission is checked again.
+            boolean granted = isPermissionGranted(pendingPermission);
+            pendingPermission = null;
+            if (!granted) {
+                finish();
+            }
+        }
     }
 }
